A driver who wants to query a deduction has to read the order number off the list row and retype it somewhere else, because the row only displays it and offers no way to take it away. Retyping a long number is slow and easy to get wrong. Long-pressing anywhere on a deduction row should put the order number shown there on the clipboard and briefly show the copied number as confirmation. A row with no order number should copy nothing, show nothing, and leave the clipboard as it was. What the row displays stays the same.

The holder is purely a display class today. Its constructor looks up the text views and stops there, and its header describes nothing beyond filling the row with the order number, shipper, addresses, type name, amount and time. Nothing in the constructor reacts to touch after the last lookup, so the order number can be read but not taken anywhere. It is the one value on the row that a driver would plausibly need to quote elsewhere, which makes it the right thing to offer for copying.

The first decision is where the press is detected. Attaching a long-click listener to the order number view alone looks more precise, but a long-clickable child consumes the touches that land on it. If the row has a tap action, a tap on the number would then stop reaching it. Listening on the row avoids creating that dead spot, and it also gives a much larger target than one line of text. The price is that the gesture belongs to the whole row, which I think is acceptable, since only one value is copied and the confirmation shows which.

The second decision is where the copied value comes from. I could keep the bound entity or its order number in a field, but that adds state which has to be kept in step with the view as rows are recycled. Reading the text from orderNoText at the moment of the press needs no such bookkeeping. The listener is registered once per holder, and whatever the row shows when the finger goes down long enough is what gets copied. If the layout shortens a long number visually, getText still returns the text that was set, not the shortened form.

Take a row showing DD20230921001. At present, holding it does nothing as far as this holder is concerned. With the new behaviour the clipboard holds DD20230921001, a short toast shows the same characters, and the handler returns true, so the platform treats the press as handled and does not follow it with a tap when the finger lifts.

Now take an entity whose order number is null. According to the header, plain text fields go through emptyToBlank, so the view holds an empty string. The copy step sees that, returns false before it touches the clipboard, and shows no toast. Whatever the user had copied earlier survives, and the platform is told that the press was not consumed. I return the same false if the clipboard service is not available, because claiming success there would be misleading.

For the confirmation I use the order number itself as the toast text. A worded message would need a new string resource, and a hard-coded sentence would sit badly beside a class that takes its wording from resources. Showing the number also lets the driver check that the right row was pressed. Recent Android versions display their own clipboard notice, so there the two will appear together; that is slightly redundant but harmless, and older versions would otherwise give no visible sign at all.

One thing still has to be checked. A view holds a single long-click listener, so if the base holder sets one on the row, this one replaces it, and if the adapter sets one after construction, that one wins. The adapter creates the holder with only an inflated view, and the constructor signature does not change, so that call keeps compiling. The header comment does need a sentence about the gesture, since it would otherwise describe a class that only displays.

A test should bind an entity with an order number, perform a long click on the row, and assert the clipboard text and the true result. A second should put a known value on the clipboard, bind a null order number, long-press, and assert that the value is untouched. A third should bind the same holder twice with different numbers and confirm that the second is copied, which pins down the recycling case.

@@ -3,13 +3,18 @@
  * amount and unload time. Plain text fields go through emptyToBlank, so null values show as empty.
  * The shipper, amount and time lines each put a string resource in front of, or around, their
  * value.
+ * A long press anywhere on the row copies the order number it shows to the clipboard and confirms
+ * it with a toast. A row without an order number ignores the press.
  */
 package app.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.solrevel.zrecyclerviewlib.BaseViewHolder;
 import cn.privabex.trwuliu.driver.R;
@@ -37,6 +42,15 @@
         typeNameText = itemView.findViewById(R.id.type_name_text_view);
         amountText = itemView.findViewById(R.id.amount_text_view);
         unloadTimeText = itemView.findViewById(R.id.unload_time_text_view);
+
+        // The listener sits on the row rather than on the order number view. A long-clickable child
+        // would swallow taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     @Override
@@ -60,6 +74,28 @@
     }
 
     /**
+     * Copies the order number currently shown in the row to the clipboard and shows it in a toast.
+     * The text is read from the view at the time of the press, so a recycled row copies the number
+     * it shows now.
+     *
+     * @return true if the number was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyOrderNo() {
+        String orderNo = orderNoText.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Maps null and empty to "" and returns any other string unchanged, so the setText calls above
      * never receive null.
      */
